The splash screen decides whether to show the service-agreement and privacy-policy popup from the first-run flag, not from whether the user has actually agreed. So someone who already agreed sees the popup again on every launch until the first-run flag changes. Someone whose first-run flag is already set but who never agreed is never asked. The popup should appear exactly when no agreement is on record. Also, pressing back while the popup is up should not close the splash behind it. It should bring up the same "please agree or exit" prompt as the disagree button.

Today the splash has two places that choose between the consent popup and the permission request. The first is the non-rooted branch of onCreate. The second is onRootContinue, reached when the user accepts the root warning. Both test `!sp.getBoolean(IConstants.IS_NOT_FIRST)`. If the flag is false, they post showPolicyPopup to imageViewLaunch. Otherwise they call checkPermissions.

The trouble is that IS_NOT_FIRST answers a different question from "has this user consented". onAgreePolicy stores `IConstants.ISAGREEPOLICY` as true, and its own javadoc points out that IS_NOT_FIRST is not changed there. navigateNext also reads IS_NOT_FIRST, and when it is false it sends the user to GuideActivity. So the first-run flag is probably cleared somewhere along the guide. Until then, the consent flag and the first-run flag disagree, and the popup follows the wrong one.

Two concrete cases show the gap. First, take a fresh install where the user agrees, grants permissions, and leaves the app while on the guide. SP now holds ISAGREEPOLICY true and IS_NOT_FIRST false. On the next launch the present lines see IS_NOT_FIRST false and show the popup again. The user is asked for consent already on record, and onAgreePolicy runs the SDK initialisation a second time. With the check based on ISAGREEPOLICY, the same state leads to checkPermissions, then navigateToMain and navigateNext. Because IS_NOT_FIRST is still false, that ends at GuideActivity, which is where the user left off.

Second, take SP holding IS_NOT_FIRST true with no ISAGREEPOLICY entry. This is probably someone whose first-run flag was set before consent was recorded by this screen. Assuming getBoolean returns false for a missing key, as the first-run case already relies on, the present code skips the popup and requests permissions straight away. That user never agrees to anything. With the new check they see the popup first. Agreeing stores the flag and runs the permission step, and navigateNext then picks login or main from the token as before.

So the decision should rest on ISAGREEPOLICY. The condition is currently duplicated word for word in onCreate and onRootContinue, so I am pulling it into one private method that both call. The alternative is to fix the flag name in both places and keep the copies. That leaves the two paths free to drift again, and the root path is already described as resuming "the same branch onCreate takes". A shared method makes that statement true by construction.

The explanatory comment also has to move. The comment about posting to the image view lives in onCreate today and explains why the popup cannot be shown directly: a PopupWindow needs a window token that does not exist yet during onCreate. That reasoning belongs with the post call, so it goes on the new method's javadoc. onCreate keeps only the root check and the call.

Some alternatives the code suggests, and why I am not taking them. I could set IS_NOT_FIRST in onAgreePolicy so the existing check works. That would break navigateNext, which uses IS_NOT_FIRST to send a new user to the guide, so agreeing would skip the guide entirely. I could also test both flags, showing the popup only when both are false. That keeps the second gap, the never-asked user with IS_NOT_FIRST set. Consent is a yes-or-no fact of its own, and ISAGREEPOLICY is already the place it is stored.

The second half concerns the back key while the popup is up. The popup is built focusable and then switched to non-focusable, with outside touches off. dispatchTouchEvent drops touches while it shows, but key events are not filtered. A back press therefore reaches the activity, and the default onBackPressed finishes the splash. The popup is still attached to the splash's window at that point, so the activity goes away with a window it never dismissed. The user also leaves without ever answering the consent question.

Overriding onBackPressed is the narrow fix. When `popupWindow!=null&&popupWindow.isShowing()`, the same test dispatchTouchEvent uses, it calls onDisagreePolicy and returns without calling super. Otherwise it falls through to super.onBackPressed, so back behaves exactly as before whenever no popup is showing. The back key then offers the same two choices as the disagree button: "去同意" closes the prompt and leaves the popup up, and "退出" kills the process. No second exit path with different behaviour appears.

onDisagreePolicy takes a View it never reads. I pass popupWindow.getContentView() so the argument is still a meaningful view rather than null. Nothing else about that method changes.

Repeated back presses are the edge case worth checking. After the first press the ExSweetAlertDialog is showing, and as a dialog window it probably takes key focus. The next back press then goes to that dialog rather than the activity, so prompts should not stack. I am not adding a separate guard for that. Another edge is the root warning: while the TwoSelectorDialog is up, popupWindow is still null, so back behaves as before there. In the root-continue path the popup only appears once startConsentOrPermissions posts it.

The header comment and the javadocs must follow. The class comment says the popup shows "when IS_NOT_FIRST is false in SP"; that becomes ISAGREEPOLICY, and I add a sentence that back during the popup opens the disagree prompt. The javadoc on onRootContinue names the shared method. The popupWindow field doc mentions onBackPressed as another reader of its state. The onAgreePolicy javadoc notes that the stored consent flag is what now keeps the popup away on later launches. The onDisagreePolicy javadoc mentions that the back key reaches it too.

What stays the same: navigateNext and its guide/login/main choice, the one-second delay, the permission list and rationale, the SDK initialisation in onAgreePolicy, and the popup's layout and spans. Nothing is written to SP that was not written before, so the stored keys and values keep their format.

A test should pin down four things. First, with ISAGREEPOLICY true and IS_NOT_FIRST false, launching does not create a popup and goes to GuideActivity after the permission step. Second, with ISAGREEPOLICY false and IS_NOT_FIRST true, the popup shows, and agreeing leads to LoginActivity or MainActivity depending on the token. Third, the rooted path, after confirming the warning, makes the same choice for both states. Fourth, with the popup showing, a back press leaves the activity running and shows the disagree prompt, and "去同意" returns to the still-visible popup.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen that decides how the app starts. On creation it saves the system volume
  * as a percentage. On a rooted device it shows a warning that lets the user quit or continue.
- * Otherwise it shows the policy-consent popup when IS_NOT_FIRST is false in SP, or goes straight
- * to the permission request. Consent, a granted or cancelled permission request and a still-denied
+ * Otherwise it shows the policy-consent popup when ISAGREEPOLICY is false in SP, meaning no
+ * consent has been recorded yet, or goes straight to the permission request. Whether this is the
+ * first run only decides the guide screen later. Consent, a granted or cancelled permission request and a still-denied
  * error all end in navigateToMain, which waits one second before navigateNext picks the guide,
  * login or main screen. While the popup is showing, the window is dimmed and touches to the
- * activity are dropped, and popupWindow is the state those steps check.
+ * activity are dropped, and popupWindow is the state those steps check. The back key does not
+ * close the splash while the popup is showing; it opens the same prompt as the disagree button.
  */
 package com.teldevia.driver.module.launch;
 
@@ -76,8 +78,9 @@
     ApiRepository apiRepository;
 
     /**
-     * Null until showPolicyPopup first runs, so dispatchTouchEvent lets touches through before any
-     * popup exists. onAgreePolicy dismisses it and assumes it was created.
+     * Null until showPolicyPopup first runs, so dispatchTouchEvent lets touches through and
+     * onBackPressed behaves normally before any popup exists. onAgreePolicy dismisses it and
+     * assumes it was created.
      */
     private PopupWindow popupWindow;
 
@@ -107,15 +110,28 @@
 
     /**
      * Confirm handler of the root warning: it resumes the same branch onCreate takes on a
-     * non-rooted device, which is the popup on first run and the permission request otherwise.
+     * non-rooted device through startConsentOrPermissions.
      */
     private void onRootContinue(ExSweetAlertDialog dialog) {
-        if(!sp.getBoolean(IConstants.IS_NOT_FIRST)) {
+        startConsentOrPermissions();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared start of the normal flow, used by onCreate on a non-rooted device and by
+     * onRootContinue. The popup is shown whenever no consent has been stored under ISAGREEPOLICY,
+     * not only on first run, so a user who never agreed is asked before anything else runs and a
+     * user who already agreed is not asked again. The popup is posted to the image view so it
+     * appears once the view is attached, because a PopupWindow needs a window token that is not
+     * yet available during onCreate. Once consent is stored the permission request follows
+     * directly.
+     */
+    private void startConsentOrPermissions() {
+        if(!sp.getBoolean(IConstants.ISAGREEPOLICY)) {
             imageViewLaunch.post(()->showPolicyPopup());
         } else {
             checkPermissions();
         }
-        dialog.dismiss();
     }
 
     /**
@@ -190,14 +206,8 @@
             if (RootUtil.isRooted()) {
                 showRootWarning();
             } else {
-                // On first run (flag false) consent comes first. The popup is posted to the image
-                // view so it appears once the view is attached, because a PopupWindow needs a
-                // window token that is not yet available during onCreate.
-                if(!sp.getBoolean(IConstants.IS_NOT_FIRST)) {
-                    imageViewLaunch.post(()->showPolicyPopup());
-                } else {
-                    checkPermissions();
-                }
+                // Consent comes first whenever it has not been recorded yet.
+                startConsentOrPermissions();
             }
     }
 
@@ -231,6 +241,19 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity. Finishing here would
+        // close the splash with the popup still attached to its window and without an answer to
+        // the consent question, so while the popup is showing the back key opens the same prompt
+        // as the disagree button instead.
+        if(popupWindow!=null&&popupWindow.isShowing()) {
+            onDisagreePolicy(popupWindow.getContentView());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -317,7 +340,8 @@
     /**
      * Dismissing first triggers the alpha restore. The consent flag is then stored and the two
      * SDKs are initialised after agreement, followed by the permission step. IS_NOT_FIRST is not
-     * changed here.
+     * changed here; the stored ISAGREEPOLICY is what keeps the popup from showing on later
+     * launches.
      */
     private void onAgreePolicy(View v) {
         popupWindow.dismiss();
@@ -331,7 +355,8 @@
     /**
      * Leaves the popup showing. The confirm button only closes this dialog so the user can still
      * agree, while the cancel button kills the whole process rather than just finishing the
-     * activity.
+     * activity. It is reached from the disagree button and from the back key while the popup
+     * shows.
      */
     private void onDisagreePolicy(View v) {
         new ExSweetAlertDialog(this)
